The showGreeting routines all take a String array but ignore it, so a caller who passes names still gets a bare "Hello" and has no way to greet anyone. Make every one of them greet the names it is given, on one line and in the order passed: Ann and Bob should give "Hello, Ann, Bob". Spaces around a name should be dropped, and null or blank entries skipped. Null, an empty array, or an array with no usable name must still print exactly "Hello". Non-empty arrays will therefore print something different from today, which is intended.

Each of the twenty-seven routines, showGreeting01 to showGreeting27, has the same signature and the same body. It accepts a String array called args and then prints the literal "Hello". The parameter is never read. The comment on showGreeting01 says so openly, and draws the conclusion that null is accepted because nothing looks at the value.

That makes the signature misleading. Someone who passes an array with "Ann" in it can reasonably expect the contents to matter, and nothing at the call reveals that they do not. The routine prints "Hello" and the name vanishes. There is no error, and no other parameter through which a name could be supplied. The gap sits in the one thing these routines are for, so I want to close it there.

The inputs that work today constrain the design. Null is explicitly accepted, and an empty array works as well because it is never touched. Both print "Hello" with nothing after it, and that has to remain the output character for character. Anything I add can therefore only show up once there is a name to show.

For the format I choose a single line with a comma and a space in front of every name. With that rule the first name needs no special treatment: the text starts as "Hello" and each name appends the same separator followed by itself. Joining the last name with "and" would read a little better, but it needs to know which usable entry is the last, and that gets awkward once entries can be skipped. One line per name is another possibility, but a single call prints a single line today and I prefer to keep that.

The rule has to be the same in all twenty-seven routines. Writing the loop into each body would multiply the existing repetition by a dozen lines and invite the copies to drift apart. So the text is built in one place, a static method greetingFor that takes the array and returns the line, and each routine prints what it returns. The routines keep their names, their public static signatures and their void result, so existing calls compile as before.

I return the text from greetingFor instead of printing inside it. Printing is a side effect that a check can only observe by swapping the standard output stream, while a returned string can be compared directly. It also leaves the println visible in every routine, so a reader still sees at a glance that the routine writes to standard output. Package-private access is enough, because the routines and a test in the same package are the only intended users.

Collapsing the routines into one, or dispatching by number, is the other thing the repetition suggests. I leave that alone. The numbered methods are public, other code may refer to any of them, and removing or redirecting them does nothing for the missing names. Sharing the text is the part of that idea that serves this need.

Null needs deliberate care now, because the array is actually read. At present null is harmless by accident; with a loop over args it would throw. greetingFor therefore returns the plain greeting straight away when args is null. An empty array needs no test of its own, since the loop simply runs zero times and the same text comes back.

Entries inside the array can be unusable too. A null element appended to a StringBuilder would come out as the word null, and an empty or all-space element would leave a dangling comma. I treat a null entry as an empty string, trim everything else, and append only when something is left. Trimming also means that " Ann " is greeted as Ann. I use length() > 0 for the test, which works on every Android level, whereas isEmpty on String is missing from the very oldest ones.

Take the array "Ann", "Bob" as an example. Under the present lines showGreeting05 prints "Hello", as it does for everything. Under the new ones the builder starts as "Hello", becomes "Hello, Ann" after the first entry and "Hello, Ann, Bob" after the second, and that is the line printed. The same array given to showGreeting27 yields the same line, because both go through greetingFor.

A messier array holding null, "  " and " Ann " also prints "Hello" today. With the new code the first entry becomes an empty string and is skipped, the second trims to nothing and is skipped, and the third adds ", Ann", so the result is "Hello, Ann". If the array held only the first two entries, the result would be "Hello" without a trailing comma, the same as for null.

The visible difference is confined to arrays with at least one usable name. A caller that happens to pass such an array today, perhaps by forwarding arguments it received itself, will see longer output. That is the purpose of the change, but whether anything depends on the bare word in that situation still has to be checked. A name with a line break in its middle would also spread the output over two lines; I leave the inside of a name as the caller wrote it, since altering it is not asked for.

Two comments become false and have to follow. The one at the top says each routine prints the same fixed word, and it should now say that names from args come after Hello. The one on showGreeting01 says args is unused, and it should say that its entries are greeted while null and an empty array stay acceptable. The claims that the routines need no instance and that onCreate does not call them remain true, because greetingFor is static as well and touches no activity state.

A test should pin greetingFor for null, an empty array, one name, two names in order, and the mixed array with null and blank entries, comparing complete strings so that a stray separator is caught. It should also capture standard output for each of the twenty-seven routines with a one-name array. That second part matters because the likeliest mistake here is one routine among many still printing the plain literal, and calling greetingFor alone would never reveal it.

@@ -1,7 +1,8 @@
 /*
  * Declares a screen activity whose only lifecycle work is to show a layout resource when it is
  * created. Its twenty-seven static greeting routines are independent of that: they need no
- * instance, onCreate does not call them, and each prints the same fixed word to standard output.
+ * instance, onCreate does not call them, and each prints one greeting to standard output: the word
+ * Hello, followed by the names passed in args when there are any.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,115 +14,135 @@
 public class SecondLayoutActivity extends Activity {
 
   /**
-   * Being static, this can run even when no activity instance exists. Since args is unused, null
-   * is accepted.
+   * Being static, this can run even when no activity instance exists. The entries of args are the
+   * names to greet; null or an empty array is accepted and gives the plain greeting. The other
+   * showGreeting routines treat args in the same way.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the text that every showGreeting routine prints: "Hello", then each name in args in the
+   * order given, with a comma and a space before it. Names are trimmed. A null args, and null or
+   * blank entries in it, add nothing, so without a usable name the text is just "Hello".
+   */
+  static String greetingFor(String[] args) {
+    StringBuilder line = new StringBuilder("Hello");
+    if (args == null) {
+      return line.toString();
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (name.length() > 0) {
+        line.append(", ").append(name);
+      }
+    }
+    return line.toString();
   }
 
   /** Called when the activity is first created. */
